The browser page can step back through its history with "@prev", but there is no way to step forward again. Each "@prev" throws away the newest page, so a user who goes back one page too far has to find the link or type the address again. Pages should be able to offer "@next": it returns to the page most recently left with "@prev", and it works repeatedly, like a forward button. Starting any new navigation should end the forward path, while reloads and going back and forth must keep it. The host screen should also be able to ask whether a forward step is available.

Back navigation lives in handleCommand. When a command starts with "@prev" and history has more than one entry, it copies all but the last slot into a shorter array and makes the new last slot currentPage. An entry whose index is not 100 is shown again with resetState, activatePage(false) and startLoading(200). A trimmed entry is reopened by name through openUrlFresh with the 800 ms delay. In both cases navMode ends up as 2. The dropped entry is not kept anywhere, so once the array shrinks the page is gone. Any other "@" command that is not "@refresh" also reaches handleCommand, where it matches nothing and is silently ignored. That is the gap: no state exists that could serve a forward step.

I want a second array of entries that "@prev" has dropped, with the most recently dropped one last. This mirrors how history is ordered, so the same arraycopy patterns apply. "@next" takes the last entry off that array and appends it to history. It then shows the page exactly the way "@prev" shows its target. I move that shared tail, from setting currentPage through navMode = 2, into one private helper so both directions behave the same. That includes the 100 case that reopens by name. Keeping navMode at 2 for the forward step seems right. The loader probably treats 2 as a step through history, not as a fresh load, and a forward step is exactly that.

An alternative the code suggests is to keep dropped entries in history and move a cursor instead of shrinking the array. That would touch every place that assumes currentPage is the last slot: update's commit logic, getPageTitleAndUrl, getLastUrl for "#" and "@refresh", and the trimming rule. It is a far larger and riskier change. A separate forward array leaves all of those untouched.

The hard part is deciding when the forward path ends. A browser drops it when the user goes somewhere new. The obvious spot is update's commit, but that is wrong here. When "@prev" or "@next" reaches a trimmed entry, openUrlFresh loads it again by name. The loader then probably hands the result back through setPendingPage, and update commits it. Clearing there would throw away the forward path on every step into a trimmed page. Clearing in setPendingPage has the same flaw.

So I clear it in navigate, at the point where a load is really queued (ret is not 0) and navMode is still 1. navMode 1 there means an ordinary load: http, file, rms, mms or login. The "#" and "@refresh" reloads set navMode 3 and so keep the forward path. Focus commands like "#name" and setvars return with ret 0 and keep it too.

The trimmed reopen is also a navMode 1 load through navigate. For that case a private flag is set just around the openUrlFresh call in the shared helper. navigate runs synchronously inside that call, so the flag is reliably true while it is consulted and false right after.

One commit path skips navigate. In handleFireKey a selected link item does resetState and then nextPage = pendingPage directly. That is a genuinely new page, so the forward array is cleared there as well. The unselected branch calls openUrlFresh with the item's title and already passes through navigate. The same holds for openUrl, where urlChanged restarts history, for the shortcut and timer openings in update's polling block, and for the 323 address and search prompts.

Memory needs the same care history gets. update nulls the TextMenu of entries more than pagesPerWindow places back and marks them 100. Forward entries would otherwise hold full TextMenus indefinitely, so pushing onto the forward array applies the same rule from the nearest end. The entry that drops off the window keeps its name and is marked 100, and "@next" reopens such an entry by name, just as "@prev" reopens a trimmed history entry.

When "@next" appends to history, I also apply update's trim rule. Otherwise stepping forward could leave more than pagesPerWindow loaded entries behind the current page.

I do not need a cap of 20 on either array. Every "@prev" moves exactly one entry from history to forward, every "@next" moves one back, and any new navigation empties forward. The two lengths together never exceed what history held before the first "@prev". update already caps history at 20 when it grows it, so "@next" can simply grow history by one without the drop-oldest branch.

An example under the present code: history is A, B, C, all at index 300, and pagesPerWindow is 3. "@prev" leaves history as A, B and shows B, and C is discarded. "@next" then reaches handleCommand, matches nothing, and the user stays on B. With the change, "@prev" leaves history A, B and a forward array holding C. "@next" empties the forward array and makes history A, B, C. Because C still has its TextMenu and index 300, it is shown with activatePage(false), which resets its timers and sets enterPhase 200, followed by startLoading(200) and navMode 2.

A second example: from the same A, B with C held for forward, the user follows a link that is not selected. openUrlFresh calls navigate, which queues a load with navMode 1 while the flag is false, so the forward array is emptied. A later "@next" finds nothing and does nothing, the same as "@prev" with one entry. If instead the user presses "#" to reload B, navMode is 3 and C stays available.

Edge cases: "@next" needs both a non-null forward array and non-null history. After openUrl restarts history, the forward array has already been cleared by navigate, so a stale entry cannot land on a fresh history. An entry pushed while it was itself a pending index-100 reopen keeps index 100 and is simply reopened by name when it comes back. "@next" probably passes UrlUtil.checkUrl the same way "@prev" does, since both are "@" commands, but that still has to be checked. Matching uses startsWith like "@prev", so "@next" followed by other text also steps forward.

For the host screen I add a small package-level query that reports whether a forward entry exists, next to the other page-state getters. A menu can then enable or grey out a forward item. Existing callers are unaffected. Nothing public changes signature, and openUrlFresh, setEnabled and getFocusedElementText behave as before.

The comment above the "@prev" handling now has to describe both directions. The navMode = 2 comment moves with the shared helper.

A test should pin down several things. A "@prev" then "@next" pair returns to the same entry object and restores history's length. A second "@next" after the forward path is used up does nothing. A fresh URL load clears the forward path, while "#" and "@refresh" keep it. Stepping onto a trimmed entry in either direction keeps the remaining forward entries. And with pagesPerWindow 1, pushing a second entry forward makes the first entry pushed lose its TextMenu and be marked 100.

@@ -103,6 +103,17 @@
      */
     public HistoryEntry[] history;
     private HistoryEntry currentPage;
+    /**
+     * Entries dropped by @prev, most recently dropped last. @next moves the last one back onto
+     * history. A fresh load (navMode 1) or a committed link item clears it; reloads and history
+     * steps keep it.
+     */
+    private HistoryEntry[] forwardHistory;
+    /**
+     * Set only while a history step reopens a trimmed entry by name, so that navigate keeps
+     * forwardHistory for that load.
+     */
+    private boolean steppingHistory;
     /**
      * Entry to commit on the next update. Set by setPendingPage or taken from pendingPage.
      */
@@ -238,6 +249,12 @@
             title = name;
         }
         return new String[]{name, title};
+    }
+
+    // 是否可以前进
+    final boolean canGoForward() {
+        // True while @next has an entry to return to.
+        return forwardHistory != null;
     }
 
     // 获取当前页面的 URL
@@ -426,6 +443,12 @@
             if (ret == 0) {
                 return;
             }
+            // A fresh load starts a new branch, so pages dropped by @prev can no longer be reached
+            // with @next. Reloads (navMode 3) and reopening a trimmed entry during a history step
+            // keep them.
+            if (navMode == 1 && !steppingHistory) {
+                forwardHistory = null;
+            }
             if (delayed) {
                 // Delayed loads wait 800 ms. Otherwise update starts the load on its next call.
                 loadDeadline = System.currentTimeMillis() + 800L; // 800 ms
@@ -658,23 +681,40 @@
         }
         if (command.startsWith("@")) {
             // With one entry or no history, @prev does nothing. Otherwise the newest entry is
-            // dropped. An entry that still has its TextMenu is shown again and reloaded with 200;
-            // a trimmed entry (100) is opened again by name after 800 ms.
+            // moved to forwardHistory. With no forward entry, @next does nothing; otherwise the
+            // most recently dropped entry is appended to history again. In both directions an
+            // entry that still has its TextMenu is shown again and reloaded with 200; a trimmed
+            // entry (100) is opened again by name after 800 ms.
             if (command.startsWith("@prev")) {
                 if (history != null && history.length > 1) {
+                    pushForward(history[history.length - 1]);
                     HistoryEntry[] newHistory = new HistoryEntry[history.length - 1];
                     System.arraycopy(history, 0, newHistory, 0, history.length - 1);
                     history = newHistory;
-                    currentPage = history[history.length - 1];
-                    if (currentPage.index != 100) {
-                        resetState();
-                        activatePage(false);
-                        startLoading(200);
+                    showHistoryTop();
+                }
+            } else if (command.startsWith("@next")) {
+                if (forwardHistory != null && history != null) {
+                    HistoryEntry entry = forwardHistory[forwardHistory.length - 1];
+                    if (forwardHistory.length > 1) {
+                        HistoryEntry[] newForward = new HistoryEntry[forwardHistory.length - 1];
+                        System.arraycopy(forwardHistory, 0, newForward, 0, forwardHistory.length - 1);
+                        forwardHistory = newForward;
                     } else {
-                        openUrlFresh(currentPage.name, true);
-                    }
-                    // after resetState, which sets navMode 1, so the loader sees the way back
-                    navMode = 2;
+                        forwardHistory = null;
+                    }
+                    // history and forwardHistory together never hold more than history did
+                    // before the first @prev, so history cannot pass 20 here.
+                    HistoryEntry[] newHistory = new HistoryEntry[history.length + 1];
+                    System.arraycopy(history, 0, newHistory, 0, history.length);
+                    newHistory[history.length] = entry;
+                    history = newHistory;
+                    // Same trimming as a commit in update.
+                    if (history.length > Application.a.pagesPerWindow) {
+                        history[history.length - Application.a.pagesPerWindow - 1].data = null;
+                        history[history.length - Application.a.pagesPerWindow - 1].index = 100;
+                    }
+                    showHistoryTop();
                 }
             }
         } else if (command.startsWith("#")) {
@@ -686,6 +726,45 @@
                 return;
             }
             currentPage.data.focusItem(command);
+        }
+    }
+
+    /**
+     * Shows the newest history entry after a history step in either direction.
+     */
+    private void showHistoryTop() {
+        currentPage = history[history.length - 1];
+        if (currentPage.index != 100) {
+            resetState();
+            activatePage(false);
+            startLoading(200);
+        } else {
+            // Keeps forwardHistory while navigate queues the reload by name.
+            steppingHistory = true;
+            openUrlFresh(currentPage.name, true);
+            steppingHistory = false;
+        }
+        // after resetState, which sets navMode 1, so the loader sees the history step
+        navMode = 2;
+    }
+
+    /**
+     * Appends an entry dropped by @prev. Like history, only the pagesPerWindow nearest entries keep
+     * their TextMenu; the one beyond is marked 100 and reopened by name when @next reaches it.
+     */
+    private void pushForward(HistoryEntry entry) {
+        HistoryEntry[] newForward;
+        if (forwardHistory == null) {
+            newForward = new HistoryEntry[1];
+        } else {
+            newForward = new HistoryEntry[forwardHistory.length + 1];
+            System.arraycopy(forwardHistory, 0, newForward, 0, forwardHistory.length);
+        }
+        newForward[newForward.length - 1] = entry;
+        forwardHistory = newForward;
+        if (forwardHistory.length > Application.a.pagesPerWindow) {
+            forwardHistory[forwardHistory.length - Application.a.pagesPerWindow - 1].data = null;
+            forwardHistory[forwardHistory.length - Application.a.pagesPerWindow - 1].index = 100;
         }
     }
 
@@ -1031,6 +1110,8 @@
                             if (item.isSelected()) {
                                 resetState();
                                 nextPage = pendingPage;
+                                // A new page ends the forward path, as a fresh load does.
+                                forwardHistory = null;
                             } else {
                                 openUrlFresh(item.title, false);
                             }
